The four list methods that read external projects, contracts, fund-matching records and payment requests only know one filter: a flag of 1 keeps linked records, and any other value returns everything. Nothing lists the records that did not get linked, so finding projects that still need a relation row means pulling everything and filtering by hand. Records whose code matches several relation rows are silently treated as unlinked and cannot be told apart from those with no relation at all. The list methods should be able to return only the unlinked records, or only the ambiguous ones, so the relation table can be repaired.

Each list method in this DAO follows the same pattern. It converts a row map into a model object and asks InvestmentRelaDao for the relation rows that match the record's code. If exactly one row comes back with a non-null in_code, it parses that in_code into the record's local id, which is main_id for projects, contracts and payment requests and bill_id for fund records. It then decides whether to keep the record. That last decision is a hard-coded two-way split. When flag equals 1, the record is added only if its local id is not 0. Every other flag value adds the record unconditionally.

The gap is that only one side of the split can be asked for. A maintainer working through imports wants the records that failed to link, because those need a relation row before anything downstream can use them. Today the only way to get them is to call with a flag other than 1, get every record, and throw away the linked ones. Those callers would also have to repeat the size-equals-one rule themselves, and that rule lives in this class.

There is a second, quieter problem. The relation check requires exactly one relation row, so a code that matches two rows is left unresolved, just as a code that matches none is. The comment above getPsPfs already warns that imported fields can carry several relation entries. From the outside, such a record cannot be told apart from one that was never related at all. Yet the two need different repairs. One needs a row added and the other needs a duplicate removed, so a separate view of the ambiguous records is worth having.

I plan to give flag two more meanings and keep its type as an int. Value 2 returns exactly the records that value 1 drops. Value 3 returns the records whose code matched more than one relation row. Values 1, 2 and 3 get public constants, FLAG_LINKED, FLAG_UNLINKED and FLAG_AMBIGUOUS, so callers can write names instead of bare numbers. Any other value still keeps everything. Because flag is already a parameter of every list method and InvestmentTCService passes its own flag straight through, no signature changes and the service layer gets the new filters without any work.

I considered adding four new methods instead, one "unlinked" variant per record kind, much like getNotExtractMain does for PsMain. That would copy the query building and conversion code a second time per kind, and the relation lookup already appears four times. Putting the decision into one private helper, keepByFlag, means the rule exists once. It also shrinks each method's filter from a seven-line nested if/else to a single condition.

The helper takes the resolved local id, the relation list and the flag. For FLAG_LINKED it returns true when the id is not 0. That is the same test the current code applies to getMain_id() or getBill_id(), so the behaviour for flag 1 stays identical, including any case where a nonzero id was already on the converted object before the relation step. For FLAG_UNLINKED it returns the exact complement, the id equal to 0, so values 1 and 2 together cover every record once. For FLAG_AMBIGUOUS it looks at the relation list itself and returns true when the list is non-null and holds more than one row. Any other value returns true.

I give the helper a long parameter for the id on purpose. The id getters are compared with 0 and fed by Integer.parseInt. They could be int, Integer or long, and a long parameter accepts all three through widening or unboxing-then-widening. That way the helper compiles whatever the model classes declare. A null Integer would still throw on unboxing, just as the existing `!= 0` comparison would.

Two examples show the effect. Take a project row whose inv_code matches two relation rows with in_code "15" and "16". main_id stays at its default 0. Today, flag 1 drops it and flag 2 keeps it, because flag 2 currently means "everything". After the change, flag 1 still drops it, flag 2 keeps it as unlinked, and flag 3 keeps it as ambiguous. Now take a contract whose inv_code and admdivcode match one relation row with in_code "42". main_id becomes 42. Today flag 2 keeps it. After the change, flag 2 drops it, flag 3 drops it, and flag 1 and flag 0 keep it.

That second example is the one behavioural difference a caller could notice. Any caller that passes 2 or 3 today gets every record, and after this it gets a filtered subset. Flag values 0 and 1, and any value outside 1 to 3, keep their current results. The callers I know of forward flag through InvestmentTCService. Its callers probably pass 0 or 1, but that still has to be checked before relying on it, and the task accepts the change for 2 and 3 on purpose.

Fund records need a little care. addPsPfsByFinacing writes the resolved in_code into bill_id, not main_id, and runs once per financing column. The helper gets pfs.getBill_id() and the list from that same call. So under FLAG_AMBIGUOUS, a source row with three nonzero financing columns and two relation rows yields three ambiguous PsPfs records, one per financing type. That matches how the method already expands rows. The existing comment there says the flag filter tests bill_id, and it stays true.

Some comments need updating. The comment in getAllInvInfo says any flag value other than 1 keeps every record, which becomes false, so I replace it with one that lists all four outcomes. The class header describes flag 1 only. I extend it to mention 2 and 3, and point out that any other value still keeps everything. The per-method @param flag notes describe value 1, and they are still correct for it. The constants carry the full description, so I leave those notes alone rather than touch four more places.

Edge cases. A null relation list counts as zero matches. It resolves nothing, so FLAG_UNLINKED keeps the record and FLAG_AMBIGUOUS skips it. A single relation row with a null in_code is unlinked but not ambiguous. A single row whose in_code parses to 0 leaves the id at 0. FLAG_LINKED already drops that record, so FLAG_UNLINKED picks it up, which keeps the two sets complementary. The ordering of the result lists does not change, since records are still appended in query order.

A test should pin down the partition. For a fixed set of external rows, the results for flags 1 and 2 together must equal the result for flag 0, with no overlap. The result for flag 3 must be a subset of flag 2 whenever the converted rows carry no id of their own. It should cover one row with zero relations, one with exactly one numeric in_code, one with two relations, and one with a single null in_code, each checked under all four flag values.

For fund records, the test should use one source row with several nonzero financing columns and confirm that every financing type appears under the flag that row falls into. It should also check that flag 1 gives exactly what the current nested check gives, so existing consumers of linked records see no difference.

@@ -3,7 +3,9 @@
  * reached over the database link db_link, and writes status values back to them. Each list method
  * builds a SELECT from an optional Where, turns every result map into a model object, and looks up
  * relation rows through InvestmentRelaDao to fill in the local id that the record is linked to.
- * When flag is 1, records with no resolved link are left out. The update methods append
+ * When flag is 1, records with no resolved link are left out; flag 2 keeps only those unlinked
+ * records, flag 3 keeps only records whose code matches several relation rows, and any other
+ * value keeps everything. The update methods append
  * caller-built SQL fragments to fixed UPDATE statements run through baseDAO. All three
  * collaborators are injected through setters and must be set before any query runs.
  */
@@ -60,6 +62,42 @@
 	}
 	public void setDaoSupport(DaoSupport daoSupport) {
 		this.daoSupport = daoSupport;
+	}
+
+	/**
+	 * flag value: keep only records whose link resolved to a nonzero local id (main_id, or
+	 * bill_id for fund records).
+	 */
+	public static final int FLAG_LINKED = 1;
+	/**
+	 * flag value: keep only the records that FLAG_LINKED drops, i.e. whose local id is still 0
+	 * because no relation row, more than one relation row, or a null in_code was found.
+	 */
+	public static final int FLAG_UNLINKED = 2;
+	/**
+	 * flag value: keep only records whose code matches more than one relation row. Such records
+	 * are never linked automatically and have to be sorted out in the relation table.
+	 */
+	public static final int FLAG_AMBIGUOUS = 3;
+
+	/**
+	 * Decides whether a converted record stays in the result of a list method.
+	 * @param linkedId the local id after resolution (main_id, or bill_id for fund records)
+	 * @param relations the relation rows found for the record's code, may be null
+	 * @param flag FLAG_LINKED, FLAG_UNLINKED, FLAG_AMBIGUOUS, or any other value to keep everything
+	 * @return true if the record belongs in the result
+	 */
+	private boolean keepByFlag(long linkedId, List<InvRelationInfo> relations, int flag) {
+		if (flag == FLAG_LINKED) {
+			return linkedId != 0;
+		}
+		if (flag == FLAG_UNLINKED) {
+			return linkedId == 0;
+		}
+		if (flag == FLAG_AMBIGUOUS) {
+			return relations != null && relations.size() > 1;
+		}
+		return true;
 	}
 
 	
@@ -136,13 +174,10 @@
         			invInfo.setMain_id(Integer.parseInt(list.get(0).getIn_code()));
         		}
         		
-        		// With flag 1, an unlinked record (main_id still 0) is dropped. Any other flag
-        		// value keeps every converted record.
-        		if(flag == 1) {
-        			if(invInfo.getMain_id() != 0) {
-        				invInfos.add(invInfo);
-        			}
-        		}else {
+        		// flag decides which records stay: FLAG_LINKED (1) drops a record whose main_id is
+        		// still 0, FLAG_UNLINKED (2) keeps only those, FLAG_AMBIGUOUS (3) keeps only records
+        		// matching more than one relation row, and any other value keeps every record.
+        		if(keepByFlag(invInfo.getMain_id(), list, flag)) {
         			invInfos.add(invInfo);
         		}
         	}
@@ -178,11 +213,7 @@
         		if(list!=null&&list.size()==1&&list.get(0).getIn_code() != null){
         			invContract.setMain_id(Integer.parseInt(list.get(0).getIn_code()));
         		}
-        		if(flag == 1) {
-        			if(invContract.getMain_id() != 0) {
-        				invContracts.add(invContract);
-        			}
-        		}else {
+        		if(keepByFlag(invContract.getMain_id(), list, flag)) {
         			invContracts.add(invContract);
         		}
         	}
@@ -256,11 +287,7 @@
 	        			// main_id. The flag filter below therefore tests bill_id.
 	        			pfs.setBill_id(Integer.parseInt(list.get(0).getIn_code()));
 	        		}
-	        		if(flag == 1) {
-	        			if(pfs.getBill_id() != 0) {
-	        				psPfss.add(pfs);
-	        			}
-	        		}else {
+	        		if(keepByFlag(pfs.getBill_id(), list, flag)) {
 	        			psPfss.add(pfs);
 	        		}
 		    	}
@@ -294,11 +321,7 @@
         		if(list!=null&&list.size()==1&&list.get(0).getIn_code() != null){
         			invPayRequest.setMain_id(Integer.parseInt(list.get(0).getIn_code()));
         		}
-        		if(flag == 1) {
-        			if(invPayRequest.getMain_id() != 0) {
-        				invPayRequests.add(invPayRequest);
-        			}
-        		}else {
+        		if(keepByFlag(invPayRequest.getMain_id(), list, flag)) {
         			invPayRequests.add(invPayRequest);
         		}
         	}
